The grab-order list adapter keeps every row it has ever built in a map keyed by position and ignores the row view the list offers for reuse. A long list therefore holds one inflated row per order, and any data change throws every row away and inflates them all again. A row is also stored before its fields are filled, so if a value fails to parse the list later shows that half-filled row. Rows should be recycled normally and rebound on every request. A row should never show a mix of one order's fields and leftovers. All displayed texts stay exactly as they are.

Today getView never looks at the convertView the list passes in. On the first request for a position it inflates rob_order_item, finds the nine text views, puts the new view into lmap under that position and only then fills it. On every later request it returns the view from lmap and does nothing else; the holder it reads in that branch is never used. notifyDataSetChanged is overridden to clear lmap before calling the base method, so the next layout pass inflates every visible row again from scratch.

Two things follow from this. First, memory grows with the number of orders scrolled past: each position keeps its own inflated row for as long as the data does not change. The list's recycler keeps offering scrapped rows, and the adapter drops them. Second, the comment above lmap.put already states the failure mode. The row is stored before binding, and the binding parses four strings. If getPublic_time, getExpect_arrive_time or either distance is not numeric, or getTip() is null, the method throws. The entry in lmap is already there, though. The next request for that position takes the else branch and returns a row with the shop name and any fields bound before the failing one set, and every other field still at its layout default.

I want the standard pattern instead. Inflate only when convertView is null, keep the ViewHolder in the view's tag, and bind every field for the requested position on every call. The else branch becomes the place where the holder is read back from the tag. With no per-position store there is nothing to clear, so the notifyDataSetChanged override goes away and the base implementation does the work. lmap and the HashMap import go with it. lmap is a package-private field that only this adapter uses, so nothing else should depend on it.

I considered a smaller fix that keeps lmap and moves lmap.put to after the binding. That removes the half-filled row, but every row would still be kept and rebuilt after each data change, and the list's own recycling would stay unused. The map is the root cause, so I would rather remove it than work around it.

Recycling brings a new hazard, and it shapes the order of the binding. A recycled row arrives showing some other order. If I set the shop name first and then a parse throws, the row would show one order's shop with another order's distances and fee. So I work out every value first: the pickup label, both distance texts and the button text. The entity is read once into a local. Only then do I call setText. If any parse throws, no view has been touched, and the exception propagates as it does now. A recycled row keeps showing its previous order consistently, and a freshly inflated one shows the layout defaults. The parse order stays the same as before: publish time, expected arrival, distance to shop, distance from shop to receiver, then the tip comparison. The same input therefore fails with the same exception type at the same field. The only difference is that no field is written before the failure any more.

The two distance blocks are identical apart from their variable names, so I pull them into one private formatting method. Under 100 it returns "100米内". Above 1000 it divides by 1000 and formats with "###.0" plus "千米". Anything from 100 to 1000 inclusive is cast to int and gets "米". The comparisons stay exactly as they are: d < 100 and d > 1000. An input of exactly 100 still gives "100米", and exactly 1000 still gives "1000米". The old code wrote "100米内" straight to the view. In the other cases it set tmp and then the text. Returning a string yields the same text in every band.

Some worked examples. A distance to shop of 350.7 gives "350米" both before and after. A receiver distance of 2340 gives 2.34, which "###.0" renders as "2.3", so the text is "2.3千米" in both versions. For the pickup time, a publish time of 2000 and an expected arrival of 20 still give tp = 2000 + 20*60 = 3200. That goes through GetTimeUtil.stringToDate6, and the last six characters follow "取货：". The line that prints diff_time also stays, in the same place relative to the parses.

The button text keeps its odd string comparison. I build "抢¥" plus the send fee and add "（已加价）" only when getTip() is not exactly "0.00". That matches the current if/else: "0" or "0.0" still get the suffix, and a null tip still throws a NullPointerException from equals. I keep the comment that describes this next to the new lines. The note field is read once. The null-or-empty check and the "捎话：无" fallback are unchanged.

The click wiring needs care under recycling. The listener can be attached once, when the row is inflated, because it is always this adapter. The position tag on bt_get_order, however, must be set on every bind. Otherwise a recycled row would still carry the position it was first built for. The fragment's click handler passes that position straight to getRobOrderEntity and puts the result into a bundle, so a stale tag would open the wrong order. Setting the tag as the last step of the bind keeps onClick and the Callback contract unchanged: the Callback still gets the button and an int position that matches what the row shows.

I keep inflate(R.layout.rob_order_item, null) with the null parent. Switching to the parent-aware overload would start applying the root layout parameters from the XML. That could change row height or margins, and this work is not meant to change how rows look.

The file header comment and the class Javadoc both say that rows are bound once and cached in lmap. That becomes false, so both get rewritten to describe recycling and per-call binding. The comment above lmap.put describes a failure that no longer exists. It gives way to one explaining why the values are computed before any view is set. The comment about the listener says it is attached once and that the tag is refreshed on every bind.

A test should bind position 0 with a valid entity, then pass that same view back as convertView for a position whose entity has a non-numeric expected arrival time. It should check that NumberFormatException is thrown and that the row still shows the first entity's shop name and fee. Another case should bind a view for position 2 and reuse it for position 5, then click the button and check that the Callback receives 5. Boundary checks on the formatter should pin 99.9 to "100米内", 100 to "100米", 1000 to "1000米" and 2340 to "2.3千米". Tip values of "0.00" and "0" should produce the button text without and with "（已加价）".

Callers see no difference in the API. The constructor, getRobOrderEntity, the Callback interface and getItem keep their signatures. notifyDataSetChanged still exists through BaseAdapter, so any fragment call to it keeps working, and it still redraws from the current list.

@@ -2,8 +2,9 @@
  * Builds rows for grabbable orders from RobOrderEntity. Each row shows the shop name, a pickup
  * time computed from the publish time and the expected arrival, two banded distances, the order
  * total, the shop's note and both addresses. Its grab button is labelled with the send fee.
- * getView fills a row on the first request for a position, stores it in lmap and afterwards
- * returns the stored row. The grab button's clicks come to this adapter, which hands the button
+ * getView reuses the row view the list offers, inflating one only when none is given, and binds
+ * every field for the requested position on each call. The grab button's clicks come to this
+ * adapter, which hands the button
  * and its Integer position tag to the Callback, and getRobOrderEntity returns the entity at that
  * position.
  */
@@ -20,19 +21,17 @@
 import cn.norbedor.tuotu.entity.RobOrderEntity;
 import cn.norbedor.tuotu.utils.GetTimeUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
- * Adapter for orders open to be grabbed. Rows are bound once per position and cached in lmap until
- * the data set changes. The
+ * Adapter for orders open to be grabbed. Row views are recycled by the list and rebound on every
+ * request, so a row always shows the entity currently at its position. The
  * grab button reports clicks through Callback with its row position.
  */
 public class RobOrderAdapter extends BaseAdapter  implements View.OnClickListener{
 	
 	List<RobOrderEntity> list;
 	LayoutInflater inflater;
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	Context context;
 	private Callback mCallback;
 	
@@ -64,10 +63,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		if (lmap.get(position) == null) {
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.rob_order_item, null);
 			
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.tv_shop_name = (TextView) convertView.findViewById(R.id.tv_shop_name);
 			holder.tv_get_goods_time = (TextView) convertView.findViewById(R.id.tv_get_goods_time);
 			holder.tv_distance1 = (TextView) convertView.findViewById(R.id.tv_distance1);
@@ -79,113 +79,80 @@
 			holder.bt_get_order = (TextView) convertView.findViewById(R.id.bt_get_order);
 			
 			
-			// The row is stored before binding. If any parse below throws, the next request for
-			// this position returns the half-filled row.
-			lmap.put(position, convertView);
+			// The listener is always this adapter, so it is attached once per inflated row. The
+			// position it reports comes from the tag refreshed at the end of every bind.
+			holder.bt_get_order.setOnClickListener(this);
 			convertView.setTag(holder);
-			
-			holder.tv_shop_name.setText(list.get(position).getBiz_shop_name());
-
-			// 计算取货时间
-			long public_time = Long.parseLong(list.get(position).getPublic_time());
-			// Null or non-numeric text for either field throws NumberFormatException.
-			long diff_time = Long.parseLong(list.get(position).getExpect_arrive_time());
-			System.out.println("tt==>>>"+diff_time);
-			// The expected arrival is scaled by 60 and added to the publish time, e.g. 2000 +
-			// 20*60 = 3200. The last six characters of the formatted result then become the pickup
-			// label.
-			long tp = public_time + diff_time*60;
-			String date = GetTimeUtil.stringToDate6(""+tp);
-			String good_time = date.substring(date.length()-6,date.length());
-			
-			holder.tv_get_goods_time.setText("取货："+good_time);
-			
-			String tmp = "";
-			double d1 = Double.parseDouble(list.get(position).getDistence_to_shop());
-			tmp = "";
-			// Under 100 shows 100米内. From 100 to 1000 inclusive, the value is truncated to whole
-			// metres, so 350.7 gives "350米". Above 1000 it becomes kilometres with one decimal, so
-			// 2340 gives "2.3千米". A null distance makes parseDouble throw.
-			if(d1 < 100){
-				holder.tv_distance1.setText("100米内");
-			}
-			else{
-				String unit = "米";
-				if(d1>1000){
-					unit = "千米";
-					d1 = d1/1000;
-					java.text.DecimalFormat df1 = new java.text.DecimalFormat("###.0");
-					tmp = df1.format(d1);
-				}
-				else
-				{
-					tmp = (int)d1 + "";
-				}
-				tmp += unit;
-				holder.tv_distance1.setText(tmp);
-			}
-			
-			
-			tmp = "";
-			double d = Double.parseDouble(list.get(position).getDistance_shop_receive());
-			// Applies the same bands to the shop-to-receiver distance.
-			if(d<100)
-			{
-				holder.tv_distance2.setText("100米内");
-			}
-			else{
-				String unit = "米";
-				if(d>1000){
-					unit = "千米";
-					d = d/1000;
-					java.text.DecimalFormat df = new java.text.DecimalFormat("###.0");
-					tmp = df.format(d);
-				}
-				else
-				{
-					tmp = (int)d + "";
-				}
-				tmp += unit;
-				holder.tv_distance2.setText(tmp);
-			}
-			holder.tv_order_worth.setText("订单金额："+list.get(position).getOrder_total()+"元");
-			if(list.get(position).getShopuser_note() != null && !list.get(position).getShopuser_note().equals("")){
-				holder.tv_take_world.setText("捎话："+list.get(position).getShopuser_note());
-			}
-			else
-			{
-				holder.tv_take_world.setText("捎话：无");
-			}
-			holder.tv_hang_desc.setText(list.get(position).getConsigneraddress());
-			holder.tv_recieve_desc.setText(list.get(position).getConsigneeaddress());
-			// This compares strings, not numbers. Only the exact text "0.00" counts as no tip, so
-			// "0" or "0.0" still gets the （已加价） suffix, and a null tip throws.
-			if(list.get(position).getTip().equals("0.00")){
-				holder.bt_get_order.setText("抢¥"+list.get(position).getSend_fee());
-			}
-			else
-			{
-				holder.bt_get_order.setText("抢¥"+list.get(position).getSend_fee()+"（已加价）");
-			}
-			// onClick reads this tag back and passes it to the Callback as the row position.
-			holder.bt_get_order.setTag(position);
-			holder.bt_get_order.setOnClickListener(this);
 		}
 		else
 		{
-			convertView = lmap.get(position);
-			final ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// Every value is worked out before any view is touched. If a parse throws, a recycled row
+		// keeps showing its previous order instead of mixing two orders' fields.
+		RobOrderEntity entity = list.get(position);
+		// 计算取货时间
+		long public_time = Long.parseLong(entity.getPublic_time());
+		// Null or non-numeric text for either field throws NumberFormatException.
+		long diff_time = Long.parseLong(entity.getExpect_arrive_time());
+		System.out.println("tt==>>>"+diff_time);
+		// The expected arrival is scaled by 60 and added to the publish time, e.g. 2000 +
+		// 20*60 = 3200. The last six characters of the formatted result then become the pickup
+		// label.
+		long tp = public_time + diff_time*60;
+		String date = GetTimeUtil.stringToDate6(""+tp);
+		String good_time = date.substring(date.length()-6,date.length());
+		String distance1 = formatDistance(Double.parseDouble(entity.getDistence_to_shop()));
+		String distance2 = formatDistance(Double.parseDouble(entity.getDistance_shop_receive()));
+		// This compares strings, not numbers. Only the exact text "0.00" counts as no tip, so
+		// "0" or "0.0" still gets the （已加价） suffix, and a null tip throws.
+		String fee_text = "抢¥"+entity.getSend_fee();
+		if(!entity.getTip().equals("0.00")){
+			fee_text += "（已加价）";
+		}
+		String note = entity.getShopuser_note();
+		
+		holder.tv_shop_name.setText(entity.getBiz_shop_name());
+		holder.tv_get_goods_time.setText("取货："+good_time);
+		holder.tv_distance1.setText(distance1);
+		holder.tv_distance2.setText(distance2);
+		holder.tv_order_worth.setText("订单金额："+entity.getOrder_total()+"元");
+		if(note != null && !note.equals("")){
+			holder.tv_take_world.setText("捎话："+note);
+		}
+		else
+		{
+			holder.tv_take_world.setText("捎话：无");
+		}
+		holder.tv_hang_desc.setText(entity.getConsigneraddress());
+		holder.tv_recieve_desc.setText(entity.getConsigneeaddress());
+		holder.bt_get_order.setText(fee_text);
+		// onClick reads this tag back and passes it to the Callback as the row position.
+		holder.bt_get_order.setTag(position);
 		
 		return convertView;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		// The store is emptied before the base call so the redraw that call triggers rebuilds
-		// every row from the current list.
-		lmap.clear();
-		super.notifyDataSetChanged();
+	// Under 100 gives 100米内. From 100 to 1000 inclusive, the value is truncated to whole
+	// metres, so 350.7 gives "350米". Above 1000 it becomes kilometres with one decimal, so
+	// 2340 gives "2.3千米". Used for both the distance to the shop and shop to receiver.
+	private String formatDistance(double d) {
+		if (d < 100) {
+			return "100米内";
+		}
+		String unit = "米";
+		String tmp;
+		if (d > 1000) {
+			unit = "千米";
+			java.text.DecimalFormat df = new java.text.DecimalFormat("###.0");
+			tmp = df.format(d / 1000);
+		}
+		else
+		{
+			tmp = (int) d + "";
+		}
+		return tmp + unit;
 	}
 
 	public RobOrderEntity getRobOrderEntity(int position){
